When a post is deleted, the adapter offers no way to take it off the feed. A caller has to change the list from getDataList and notify the adapter itself. Rows below the removed one then keep the delete positions from their last bind, so a later delete tap can name the wrong post or fall past the end of the list. The feed should support removing a single post, by position or by post id, while keeping the remaining rows correct.

The delete button stores the row position in tvDel's tag during binding, and the click listener reads it back as p before calling mAction.onDel(postId, p). mHoldes is also keyed by that bound position. Nothing in the adapter ever removes a single entry from dataList, so after onDel reports a deletion the caller has to reach into getDataList itself. The obvious way is a remove followed by notifyItemRemoved. That moves the rows below up on screen but does not rebind them, so their tvDel tags still hold the old, higher positions. Take five posts and delete the one at position 1. The rows now at positions 1 to 3 still carry tags 2 to 4. A tap on the last row then runs dataList.get(4) on a four-item list and throws. A tap on any of the others reports the post below the one the user tapped.

I want the adapter to own removal. It will offer one method that removes by position and one that removes by post id. The id form matters because onDel hands over the id, and by the time a server confirms the delete the position may have changed. The id is compared through String.valueOf(getPostId()), which is the same conversion the delete and like listeners already use.

After dataList.remove and notifyItemRemoved, the rows that moved still need new tags. I could rebind them with a plain notifyItemRangeChanged, but that runs the full bind again. The full bind reloads avatars, builds a new GridImageAdapter, and calls setUp on the video again, and it starts playback when the post lands at position 0. The payload branch is the better tool. Passing REFRESH_TAG_LIKE, an Integer, takes the light path. That path only refreshes the like text and state, but it still resets the item tag, the tvDel tag, the like tag and the listeners, and it stores the holder in mHoldes under its new position. So notifyItemRangeChanged(position, dataList.size() - position, REFRESH_TAG_LIKE) is enough. In the five-post example, rows 1 to 3 get tags 1 to 3 again.

mHoldes needs one extra step. Rebinding overwrites the keys from position up to the new last index. The old last key is never rebound, so it would point at a holder for a position that no longer exists. After the remove I delete the key equal to the new dataList.size(), which is 4 in the example. Holders that are off screen and not rebound probably stay stale as they do today. The comment on mHoldes says the class never removes entries, which will no longer be true, so I have to correct it.

For the edge cases, an out-of-range position does nothing. Removing the last post gives a range of zero, which is harmless. An id that matches no post gives -1 and leaves the list alone, and when an id matches more than one post only the first is removed. A test should delete the middle of five posts, check that four remain, check that tapping delete on the new last row reports position 3, and check that mHoldes no longer has key 4.

@@ -62,8 +62,8 @@
     private Context mContext;
 
     /**
-     * Keyed by adapter position. A rebind of the same position overwrites its entry, and this
-     * class only adds entries and never removes them.
+     * Keyed by adapter position. A rebind of the same position overwrites its entry; removing a
+     * post drops the entry for the position that no longer exists.
      */
     private HashMap<Integer, ViewHolder> mHoldes = new HashMap<>();
     private UniversalVideoView mUniversalVideoView;
@@ -108,6 +108,36 @@
         int sourceSize = this.dataList.size();
         this.dataList.addAll(data);
         notifyItemRangeInserted(sourceSize, data.size());
+    }
+
+    /**
+     * Removes the post at the given position, for example once a delete reported through onDel is
+     * confirmed. The rows that move up are rebound with REFRESH_TAG_LIKE, so their delete tags and
+     * holder entries follow their new positions without a full bind.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        // The old last position no longer exists; the rebound rows overwrite the other entries.
+        mHoldes.remove(dataList.size());
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position, REFRESH_TAG_LIKE);
+    }
+
+    /**
+     * Removes the first post whose id matches and returns its former position, or -1 when no post
+     * matches.
+     */
+    public int removeDataByPostId(String postId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).getPostId()).equals(postId)) {
+                removeData(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ArticleDetailEntity> getDataList() {
